When I pick a stream quality from the menu of a song other than the current one, the toast reads as if the change took effect at once, although the current song keeps its stream. The confirmation should say that the current song is unchanged.

Kind 2 compares the id of the current song with the id of the sheet's song. If they match, it saves the quality and goes on to work with the player. If they differ, the else branch only sets Graph.prefs.quality. Both paths then reach the same toast, which is built from the label in fourth alone. The user therefore gets the same confirmation in two situations that differ audibly, and may wonder why the current song sounds the same as before.

I considered reloading the current song in the else branch as well, but the comment above the condition states that only the preference is saved there, and interrupting a song whose menu was not opened would be a surprising side effect. Extending the toast keeps that behaviour and only makes it clear. I work out whether another song is current next to the id comparison, from the same current value, so the message and the branch cannot disagree. Holding the sheet's song in a local also avoids casting second twice.

The case that needs care is current being null. The id comparison fails then too, so the else branch runs, but there is no current song to mention. That is why the new condition checks for null before it compares ids, and the plain text remains. With the label "High" and a different song current, the toast today is "Quality: High"; it becomes "Quality: High (current song unchanged)". With the sheet's own song current, or with no current song, it stays "Quality: High".

The wording also holds when the chosen quality equals the saved one, because the current song is left alone in that case as well. The constructor arguments do not change, so SongMenuSheetLambda9 can keep creating kind 2 as it does now. A test should pin down the toast text for all three cases: same song, different song and no current song. It should also check that the preference is saved each time.

@@ -116,8 +116,12 @@
       2 -> {
         val current = (fifth as State<PlayerUi>).value.song
         val qualityId = first as String
+        val song = second as Song
+        // True only when some other song is current; with no current song there is nothing to
+        // tell the user about.
+        val otherSongCurrent = current != null && current.id != song.id
         // If the sheet's song is not the current one, only the preference is saved.
-        if (current?.id == (second as Song).id) {
+        if (current?.id == song.id) {
           val player = Graph.player
           Graph.prefs.quality = qualityId
           val exo = player.exo
@@ -143,7 +147,15 @@
         } else {
           Graph.prefs.quality = qualityId
         }
-        (third as SepiaRootActions).toast("Quality: ${fourth as String}")
+        val label = fourth as String
+        // The current song keeps its stream when the sheet belongs to another one, so the
+        // confirmation says so.
+        val message = if (otherSongCurrent) {
+          "Quality: $label (current song unchanged)"
+        } else {
+          "Quality: $label"
+        }
+        (third as SepiaRootActions).toast(message)
       }
       else -> {
         val lambda = NameDialogActions(second as Song, 6, first as Context)
